The header of the songs panel is laid out once, at construction, as if the unlock button were always shown. When `setSongs` hides that button, the title still stays shifted left to make room for it. The button's text is also fixed when the panel is built.

Make the title use the free space while the unlock button is hidden, staying clear of the play button, and move aside when the button is shown. Callers should also be able to call `setUnlockButtonVisible` and `setUnlockText` on an existing panel. Existing callers must keep compiling.

The title is positioned in the `init` block and nowhere else in that code. After both buttons are added, `init` looks up the title actor and compares its right edge with `unlockButton.x - 15`. If the title reaches past that point, it is moved left. At that moment the unlock button is visible, because an `Actor` is visible by default and nothing in `init` changes that.

`setSongs` decides later whether the button is wanted, through `unlockButton.isVisible = showUnlockButton`. That assignment only affects whether the button is drawn and can be clicked. The title has already been shifted and its earlier x has been overwritten, so hiding the button leaves a gap where it would have been. `ChordsModeScreen` passes `isLevelFinished` for this parameter, so both values are ordinary input.

The numbers in the existing comment make a good example: a dialog 600 wide, the play button at x 500 and the unlock button ending at 490. Suppose the header is also 600 wide, the unlock label has a preferred width of 100, and the title is 300 wide and starts at x 150. The background is widened to 120, so the button sits at x 370. The title's right edge is 450, which is greater than 355, so the title moves to x 55. It stays at 55 when `setSongs` receives `false`, although only the play button at 500 is then in the way.

With the new layout, the hidden case takes the smaller of the title's initial x, 150, and the play button limit, 500 - 300 - 15 = 185. The title therefore returns to 150. When the button is shown, the limit is 370 - 300 - 15 = 55, which is the same position as today. Only the hidden case changes for existing callers, and only when the title had been shifted at all.

To do this I have to keep the title's initial x, because the shift destroys it. Restoring the title by adding back the last offset would also work, but it accumulates state across calls and goes wrong as soon as the button changes width in between. Computing the position from a fixed starting value gives the same answer however often the layout runs and in whatever order.

The condition in `init` can become a `minOf` without changing its meaning. The present code moves the title only when `title.x + title.width` is strictly greater than `unlockButton.x - 15`, and the target is exactly the x at which the two are equal. At equality both forms leave the title where it is. The title lookup can return null, so the new `layoutTitle` keeps the safe call and does nothing for a dialog without a matching title actor.

The second gap is the label. `createUnlockButton` builds it from `style.unlockText` as a local value, so nothing can reach it afterwards. Changing `unlockText` on the style later has no effect on the existing `Label`. Changing the text alone would not be enough either, because the button's width is derived from the label's preferred width times 1.2, and both the button's x and the title's x depend on that width.

I therefore keep the label and the play button as properties and give the panel two small public methods. `setUnlockButtonVisible` sets the visibility and lays out the title. `setUnlockText` replaces the text, resizes the button and lays out the title. `setSongs` goes through the first of them, so there is one path for visibility. An extra parameter on `setSongs` would be the obvious alternative, but `setSongs` also positions the dialog and shows it, which is too much for a change to an open header. It would also affect the Java call site unless an overload were added.

When the text changes, the right edge of the button is what must stay fixed, since that edge keeps the 10 unit distance from the play button. I read the edge as `unlockButton.x + unlockButton.width` before resizing and place the button from it afterwards. In the example, a label with a preferred width of 125 makes the button 150 wide, so it moves to x 340 and still ends at 490. The title then moves to 340 - 300 - 15 = 25.

For the width I use the same 1.2 factor that construction uses, and I also set it as the background's minimum width. The `Button` normally takes its initial width from that minimum, so setting the same text again should leave its size alone. Asking the button for its preferred width at this point is less safe. The label is now inside the table, so background padding could make the result wider than the original button.

Text can also change while the button is hidden. The button is still resized and moved, but the title keeps avoiding only the play button, because `layoutTitle` checks `isVisible`. When the button is shown again, the title uses the current x, so the two calls can be made in either order. The replaced text stays until the next `setUnlockText`; `setSongs` does not go back to the style's text. I document that, because a caller who reuses one panel would otherwise have to guess.

One limit remains. The layout moves the title but never shrinks it, so a long unlock text can push it past the left edge of the header. A label with a preferred width of 150 gives a button 180 wide at x 310, and the title ends up at -5. The present code has the same limit for a long `style.unlockText`. Truncating the title would be a separate decision about how it should look, so I leave it alone and the callers should choose short texts.

The order in `init` matters more now. The label must exist before `createUnlockButton` measures it, and both buttons and the initial title x must be set before the first `layoutTitle` call. The superclass probably does not move the title again when the dialog is shown, since the present one-time shift already relies on that, but it still has to be checked on a running panel. The comment at the top of the class also needs to describe the title as following the unlock button.

A test should construct a panel with a title wide enough to collide and record its x before and after hiding the button, then show the button again and expect the shifted x. It should also include a short title that never moves in either state. For the text, it should check that the right edge of the button is unchanged after both a longer and a shorter text, and that changing the text while the button is hidden moves the title only once the button is shown. Finally, `setSongs` with `true` should give the same title position as it does today.

@@ -4,7 +4,9 @@
  * and closing goes to onDestroy. setSongs positions the panel, sets the unlock button's visibility
  * and shows the items. The per-item methods then find a row by id in the list view and change its
  * dimming or progress bar. The order of construction matters: the play button is placed first, its
- * x sets the unlock button's offset, and the title is then moved clear of both.
+ * x sets the unlock button's offset, and the title is then moved clear of both. The title is laid
+ * out again whenever the unlock button is shown, hidden or given another text, so that it takes
+ * the free space while the unlock button is hidden.
  */
 package app.chord.ui2
 
@@ -33,27 +35,35 @@
     private val songsList: EvmeVoSongsList
 
     private val items = mutableListOf<Identifiable>()
+    private val playButton: Actor
+    private val unlockLabel: Label
     private val unlockButton: Actor
+
+    // Null when the header holds no actor named after the style's title
+    private val titleActor: Actor?
+
+    // The title's x before it was moved for any button. Each layout starts from this value, so
+    // repeated layouts do not push the title further and further left.
+    private val initialTitleX: Float
 
     init {
         // The cast holds only while listView is the EvmeVoSongsList that createListView builds;
         // any other list type fails here with a ClassCastException.
         songsList = listView as EvmeVoSongsList
         setCloseListener { listener.onDestroy() }
-        val playButton = createPlayButton()
+        playButton = createPlayButton()
         header.addActor(playButton)
         // When the header is as wide as the dialog, this puts the unlock button's right edge 10
         // units left of the play button. For example, with width 600, itemPaddingRight.x 20 and a
         // play button 80 wide, play.x is 500, marginRight is 110 and the unlock button ends at
         // 490.
+        // The label comes first because the unlock button takes its width from it
+        unlockLabel = createUnlockLabel()
         unlockButton = createUnlockButton(width - playButton.x + 10)
         header.addActor(unlockButton)
-        // Shift the title left so it does not run under the unlock button
-        header.findActor<Actor>(style.title)?.let { title ->
-            if (title.x + title.width > unlockButton.x - 15) {
-                title.x = unlockButton.x - title.width - 15
-            }
-        }
+        titleActor = header.findActor<Actor>(style.title)
+        initialTitleX = titleActor?.x ?: 0f
+        layoutTitle()
     }
 
     private fun createPlayButton(): Actor {
@@ -74,16 +84,38 @@
         }
     }
 
-    private fun createUnlockButton(marginRight: Float): Actor {
-        val buttonStyle = Button.ButtonStyle().also { buttonStyle -> buttonStyle.up = style.unlockButtonBackground }
-        val label = Label(style.unlockText, Label.LabelStyle().also { labelStyle ->
+    private fun createUnlockLabel(): Label {
+        return Label(style.unlockText, Label.LabelStyle().also { labelStyle ->
             labelStyle.font = style.font
             labelStyle.fontColor = style.fontColor
         })
+    }
+
+    /**
+     * Sets the minimum width of the unlock button's background to fit the current label text and
+     * returns that width.
+     */
+    private fun fitUnlockBackground(): Float {
+        val fittedWidth = unlockLabel.prefWidth * 1.2f
+        style.unlockButtonBackground.setMinWidth(fittedWidth)
+        return fittedWidth
+    }
+
+    private fun layoutTitle() {
+        titleActor?.let { title ->
+            // Shift the title left only as far as needed, so it does not run under the leftmost
+            // visible button. A title wider than the free space can still start left of the header.
+            val nextButton = if (unlockButton.isVisible) unlockButton else playButton
+            title.x = minOf(initialTitleX, nextButton.x - title.width - 15)
+        }
+    }
+
+    private fun createUnlockButton(marginRight: Float): Actor {
+        val buttonStyle = Button.ButtonStyle().also { buttonStyle -> buttonStyle.up = style.unlockButtonBackground }
         // Widen the background before the button takes its size from it
-        buttonStyle.up.setMinWidth(label.prefWidth * 1.2f)
+        fitUnlockBackground()
         return Button(buttonStyle).also { button ->
-                button.add(label)
+                button.add(unlockLabel)
                 button.setPosition(
                     header.width - marginRight - button.width,
                     (header.height - button.height) / 2
@@ -136,11 +168,34 @@
         bannerHeight: Float
     ) {
         layoutPanel(stage, realWorldWidth, corrX, bannerHeight)
-        unlockButton.isVisible = showUnlockButton
+        setUnlockButtonVisible(showUnlockButton)
         this.items.clear()
         this.items.addAll(items)
         // The list passed in is shown directly, not the stored copy in this.items.
         show(stage, items)
+    }
+
+    /**
+     * Shows or hides the unlock button and lays out the title for the space that is left. It can be
+     * called while the panel is open; the next setSongs call sets the visibility again.
+     */
+    fun setUnlockButtonVisible(visible: Boolean) {
+        unlockButton.isVisible = visible
+        layoutTitle()
+    }
+
+    /**
+     * Replaces the text of the unlock button and resizes the button to fit. The text stays until
+     * the next call of this method; setSongs does not return to the text of the style. A hidden
+     * button stays hidden.
+     */
+    fun setUnlockText(text: String) {
+        // Keep the right edge in place, so the gap to the play button does not change
+        val rightEdge = unlockButton.x + unlockButton.width
+        unlockLabel.setText(text)
+        unlockButton.width = fitUnlockBackground()
+        unlockButton.x = rightEdge - unlockButton.width
+        layoutTitle()
     }
 
     fun resetItem(id: String) {
